Notification buttons and taps can only open an activity. An app that wants a button handled in the background, such as "Stop", "Mark as read" or "Snooze", cannot point it at a service or a broadcast receiver. The intent is always sent as an activity start, so nothing runs.

Buttons also carry less than the tap does. A tap delivers the notification's tag in the Notification_Tag extra, but a button only delivers its action, so the handler cannot tell which notification it came from.

Taps and buttons should reach whatever component they target, and every button should deliver the notification's tag in that same extra.

Today every PendingIntent in this class comes from PendingIntent.getActivity. In _addbuttonaction, the Object passed as the target is cast to a Class and wrapped in an Intent. The Intent gets the optional action and FLAG_ACTIVITY_NEW_TASK, and is wrapped with getActivity under a fresh request code. _build does the same for the content intent and adds FLAG_ACTIVITY_SINGLE_TOP. The class therefore assumes the target is an activity.

That assumption is the gap. A service or receiver class compiles fine, because the parameter is just an Object that gets cast to Class<?>. At tap time, though, the system tries to start it as an activity and fails. Take a receiver class R with the action "stop". Today the button produces an activity PendingIntent for R, the tap fails to start anything, and the app is never told. With the change, the same call produces a broadcast PendingIntent. R's onReceive gets an intent whose action is "stop" and whose Notification_Tag extra is the tag passed to _build.

The second half of the gap is where the tag lives. _build puts Notification_Tag on the content intent, but buttons are turned into PendingIntents as soon as _addbuttonaction runs. At that point the tag is not known yet, because _build receives it later. A background handler is exactly the kind of code that needs the tag, for example to cancel or update that notification. A button tap does not auto-cancel the notification the way the content tap does with setAutoCancel(true), so the handler has to do that itself.

I want one place that decides what kind of PendingIntent a target needs, so I am adding a static helper, pendingFor. It checks Service.class.isAssignableFrom(target) and uses getService. It checks BroadcastReceiver.class.isAssignableFrom(target) and uses getBroadcast. Anything else is treated as an activity, exactly as today.

In the activity branch, pendingFor adds FLAG_ACTIVITY_NEW_TASK plus any extra activity flags the caller passes in. The content tap passes SINGLE_TOP and buttons pass 0. Activity flags have no meaning on a service or broadcast intent, so they are applied only in that branch. Every branch keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and draws a fresh request code from the shared nextRequest. The guarantee the field's comment describes still holds: no intent's extras are overwritten by another's.

I use getService rather than getForegroundService. getForegroundService would oblige the service to call startForeground within a few seconds, which ordinary service modules probably do not do. A PendingIntent sent from a user's tap on a notification probably gives the app a temporary exemption from background-start limits, which is what lets getService work here. The exact behaviour across Android versions still has to be checked on a device.

To give buttons the tag, button creation has to wait until _build. _addbuttonaction will only record the icon bitmap, title text, target class and action string in a small private value class, ButtonDef, kept in an ArrayList in the order added. _build then makes every button's intent through one shared helper, intentFor, which sets the action when it is non-empty and puts Notification_Tag. The content intent goes through the same helper with an empty action, so tap and buttons carry the extra identically.

The cast to Class<?> still happens inside _addbuttonaction. A wrong target type therefore still fails at the same call as before. A null target still fails in the Intent constructor, though for a button that now happens in _build rather than in _addbuttonaction.

_build uses Notification.Builder.setActions instead of repeated addAction. This matters for the existing promise that a second _build on the same instance reuses its settings. With addAction at build time, every build would append the buttons again and double them. setActions replaces the whole list, so a second build shows the same buttons once, now carrying the tag of that build. setActions needs API 24, and the class already needs API 26 for the channel-aware builder, so this adds no new floor. I am updating the closing comment in _build to say that buttons are rebuilt with the new tag.

_initialize creates a fresh builder, which drops any actions added before. To keep that, _initialize now also clears the recorded buttons. Otherwise a re-initialized instance would carry buttons left over from its previous use.

The rest of _build stays as it is: channel creation, title and text, the small-icon fallback, and the wrapper. The notification a caller gets differs only in its intents. Take the FirebaseMessaging-style call that passes the main activity class and the tag "tag". Today the content intent is an activity intent with NEW_TASK | SINGLE_TOP and Notification_Tag "tag". With the change it is exactly the same, since Main is not a Service or BroadcastReceiver. A button aimed at Main with the action "open" used to carry only the action and NEW_TASK; it now also carries Notification_Tag "tag". That extra is the one difference an existing caller might notice, and it is harmless to code that ignores it.

Request codes are now assigned in _build: first the content intent, then the buttons in order, instead of buttons at add time. The numbers themselves were never visible to callers, only their uniqueness, and that is kept. The button bitmap is still resolved through bitmapOf at add time, so a wrapper the caller later reuses or changes does not affect a button already added, just as before.

The comments that say what a target may be need updating. The file header now mentions buttons being built in _build. The _addbuttonaction comment names services and receivers and the tag extra. The _build comment describes any kind of target instead of only an activity. The SINGLE_TOP comment now says it applies only to activities, and the NEW_TASK and FLAG_IMMUTABLE explanations move into pendingFor, where those flags are now applied. Two imports are needed for the type checks, android.app.Service and android.content.BroadcastReceiver, plus java.util.ArrayList for the recorded buttons.

A test should pin down four things. First, a button or tap aimed at a BroadcastReceiver subclass yields a broadcast PendingIntent, one aimed at a Service subclass yields a service PendingIntent, and one aimed at an activity class still yields an activity PendingIntent with the same flags as before. Second, every button intent has Notification_Tag equal to the tag given to _build, and keeps its action, or has none when "" was given. Third, building twice from one instance gives the same number of actions each time, each with the latest tag. Fourth, calling _initialize again on an instance discards buttons added before it.

@@ -2,7 +2,8 @@
  * Builds one Android notification in steps. _initialize stores the channel id, name and importance
  * and starts a Notification.Builder that cancels on tap. The setters return the same instance so
  * calls can be chained. _build creates the channel when the system has none with that id, sets the
- * title, text and tap intent, and returns the built Notification in a wrapper.
+ * title, text and tap intent, turns the recorded buttons into actions, and returns the built
+ * Notification in a wrapper. Taps and buttons may target an activity, a service or a receiver.
  */
 package com.quavivo;
 
@@ -10,6 +11,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // Class module: a notification builder over Android's Notification.Builder (big text and big picture styles, action buttons).
@@ -41,6 +45,26 @@
 	 * Android requires a small icon.
 	 */
 	private boolean hasSmallIcon;
+	/**
+	 * Buttons added so far, in order. Their PendingIntents are made in _build, once the
+	 * notification's tag is known, so each button can pass that tag to whatever handles it.
+	 */
+	private final ArrayList<ButtonDef> buttons = new ArrayList<ButtonDef>();
+
+	// One button as given to _addbuttonaction.
+	private static final class ButtonDef {
+		final Bitmap icon;
+		final CharSequence title;
+		final Class<?> target;
+		final String action;
+
+		ButtonDef(Bitmap _icon, CharSequence _title, Class<?> _target, String _action) {
+			icon = _icon;
+			title = _title;
+			target = _target;
+			action = _action;
+		}
+	}
 
 	private void innerInitialize(BA _ba) throws Exception {
 		if (ba == null) {
@@ -82,6 +106,34 @@
 		return _o == null ? "" : BA.ObjectToCharSequence(_o);
 	}
 
+	private static Intent intentFor(Context _c, Class<?> _target, String _action, String _tag) {
+		// Every intent, for a tap or a button, tells its handler which notification it came from.
+		Intent i = new Intent(_c, _target);
+		if (_action.length() > 0)
+			i.setAction(_action);
+		i.putExtra("Notification_Tag", _tag);
+		return i;
+	}
+
+	/**
+	 * Wraps _i in a PendingIntent of the kind _target can receive: a service is started, a
+	 * broadcast receiver gets a broadcast, and anything else is started as an activity, as before.
+	 * Each call takes a fresh request code.
+	 */
+	private static PendingIntent pendingFor(Context _c, Class<?> _target, Intent _i, int _activityFlags) {
+		// FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		if (Service.class.isAssignableFrom(_target))
+			return PendingIntent.getService(_c, ++nextRequest, _i, flags);
+		if (BroadcastReceiver.class.isAssignableFrom(_target))
+			return PendingIntent.getBroadcast(_c, ++nextRequest, _i, flags);
+		// NEW_TASK is needed because the activity is started from the notification, outside any
+		// activity context. Activity flags mean nothing to services and receivers, so they are
+		// added only here.
+		_i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | _activityFlags);
+		return PendingIntent.getActivity(_c, ++nextRequest, _i, flags);
+	}
+
 	public nb6 _initialize(BA _ba, String _channelid, String _channelname, String _importance) throws Exception {
 		innerInitialize(_ba);
 		channelId = _channelid;
@@ -90,6 +142,8 @@
 		// The builder that takes a channel id needs Android 8 (API 26), as do the channel calls in
 		// _build.
 		builder = new Notification.Builder(ba.context, _channelid).setAutoCancel(true);
+		// A fresh builder has no actions, so buttons recorded before are dropped with it.
+		buttons.clear();
 		return this;
 	}
 
@@ -148,23 +202,16 @@
 		return this;
 	}
 
-	// A button that opens the activity with the given intent action ("" for none).
+	// A button that opens the activity, starts the service or signals the receiver given, with the
+	// given intent action ("" for none) and the notification's tag in the extra Notification_Tag.
 	public nb6 _addbuttonaction(CanvasWrapper.BitmapWrapper _icon, Object _title, Object _activity, String _action) {
-		Intent i = new Intent(ba.context, (Class<?>) _activity);
-		if (_action.length() > 0)
-			i.setAction(_action);
-		// NEW_TASK is needed because the activity is started from the notification, outside any
-		// activity context.
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; each button gets
-		// a fresh request code.
-		PendingIntent pi = PendingIntent.getActivity(ba.context, ++nextRequest, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Bitmap b = bitmapOf(_icon);
-		builder.addAction(new Notification.Action.Builder(b == null ? null : Icon.createWithBitmap(b), text(_title), pi).build());
-		return this;
-	}
-
-	// The notification, opening the activity with the extra Notification_Tag when tapped.
+		// Only recorded here: _build turns it into an action once the tag is known.
+		buttons.add(new ButtonDef(bitmapOf(_icon), text(_title), (Class<?>) _activity, _action));
+		return this;
+	}
+
+	// The notification, opening the activity, starting the service or signalling the receiver
+	// given, with the extra Notification_Tag, when tapped.
 	public NotificationWrapper _build(Object _title, Object _content, String _tag, Object _activity) {
 		Context c = ba.context;
 		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,19 +222,27 @@
 			ch.enableVibration(vibrate);
 			nm.createNotificationChannel(ch);
 		}
-		Intent i = new Intent(c, (Class<?>) _activity);
-		i.putExtra("Notification_Tag", _tag);
-		// SINGLE_TOP sends a tap to an instance already on top through onNewIntent instead of
-		// creating a new one.
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Class<?> target = (Class<?>) _activity;
+		Intent i = intentFor(c, target, "", _tag);
+		// For an activity, SINGLE_TOP sends a tap to an instance already on top through onNewIntent
+		// instead of creating a new one.
 		builder.setContentTitle(text(_title)).setContentText(text(_content))
-				.setContentIntent(PendingIntent.getActivity(c, ++nextRequest, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				.setContentIntent(pendingFor(c, target, i, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		// Each button carries this notification's tag too. setActions replaces the whole list, so
+		// building again gives the same buttons once rather than doubling them.
+		Notification.Action[] actions = new Notification.Action[buttons.size()];
+		for (int k = 0; k < actions.length; k++) {
+			ButtonDef d = buttons.get(k);
+			PendingIntent pi = pendingFor(c, d.target, intentFor(c, d.target, d.action, _tag), 0);
+			actions[k] = new Notification.Action.Builder(d.icon == null ? null : Icon.createWithBitmap(d.icon), d.title, pi).build();
+		}
+		builder.setActions(actions);
 		// Falls back to the app's icon, or to the system default icon when the app declares none
 		// (0).
 		if (!hasSmallIcon)
 			builder.setSmallIcon(c.getApplicationInfo().icon != 0 ? c.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon);
 		// The builder keeps its settings, so a second _build on the same instance reuses them,
-		// including every button added so far.
+		// including every button added so far, whose intents then carry the new tag.
 		final Notification n = builder.build();
 		return new NotificationWrapper() {
 			@Override
